The pager layout manager can only scroll sideways. Horizontal layout is built into the placement maths, the scroll direction, the snapping after a fling and the programmatic page scrolls, so a vertical banner or a vertical card pager needs a second layout manager. Callers should be able to choose vertical scrolling, through the constructor or later with setOrientation, and get the same centred items, scaling, snapping, next-page and infinite wrap-around behaviour as they get horizontally. Existing horizontal users must see no difference. Switching direction at runtime should keep the item the user is looking at.

Today the manager only ever returns true from canScrollHorizontally and only implements scrollHorizontallyBy. The assumption shows up in more places than those two overrides. onFling reads only velocityX. smoothScrollToPage always calls smoothScrollBy(dx, 0). getInterval is built from mItemWidth. fill works out a horizontal centre from the left and right padding and a top from the vertical padding, then places each child at Math.round(left) with a fixed top. A vertical pager would have to change every one of these together, so a flag on one method will not do.

I want a single orientation field that every direction-dependent spot reads. RecyclerView already defines HORIZONTAL and VERTICAL, so I use those values. The field defaults to HORIZONTAL. The existing two-argument constructor delegates to a new three-argument one that takes the orientation, and there is a public setOrientation plus a getter. AutoScrollBanner builds the manager with the two-argument constructor and never touches orientation, so it keeps horizontal behaviour unchanged. Any value other than the two constants throws an IllegalArgumentException from one shared check, which both the constructor and the setter call. A silent fallback would hide a caller passing a LinearLayout constant by mistake, although those happen to share the same values.

Scrolling itself does not depend on direction. Both overrides only add a delta to mOffset, clamp it without infinite mode, fill, and report what was consumed. So I move the current body of scrollHorizontallyBy into a private scrollBy(delta, recycler). scrollHorizontallyBy then forwards to it only when horizontal, and the new scrollVerticallyBy forwards only when vertical. The other direction returns 0 in each case. canScrollHorizontally and canScrollVertically simply reflect the orientation. The clamp example in the comment still holds on either axis: offset 1100, max 1120 and a delta of 50 consume 20.

getInterval has to use the item's size along the scroll axis. For an item of 600 by 400 with minScale 0.8 and itemSpace 20, the horizontal interval stays 600 × 0.9 + 20 = 560. The vertical one becomes 400 × 0.9 + 20 = 380. getMaxOffset, the page rounding in onFling, smoothScrollToNext and the idle snap all go through getInterval, so they pick up the right spacing with no changes of their own.

fill is the largest part. I rewrite it in terms of a main axis, which runs in the scroll direction, and a cross axis across it. The main extent is getHeight or getWidth, and the item's main extent is mItemHeight or mItemWidth. The centre on the main axis comes from the padding on that axis. The cross-axis start centres the item inside the padding on the other axis, which is exactly what top already does for the horizontal case. The page window keeps its formula with those substitutions: floor((mOffset − center − itemExtent/2) / interval) to ceil((mOffset + extent − center + itemExtent/2) / interval). The visibility test becomes start >= extent or start + itemExtent <= 0. The only branch left is the layoutDecorated call, because main and cross map to left/top or top/left. The scale distance uses the main-axis centre, so an item half a page away still gets 0.9 at minScale 0.8. The infinite wrap and the placed set do not depend on direction and stay as they are.

Here is a concrete vertical case. Take a 1080 by 1000 view with no padding, 3 items of 600 by 400, non-infinite, and offset 0. The centre is 500 and the interval is 380. firstPage is floor((0 − 500 − 200) / 380) = −2 and lastPage is ceil((0 + 1000 − 500 + 200) / 380) = 2. Pages −2 and −1 are skipped as out of range. Page 0 has its centre at 500, so its top is 300 and it is laid out at left 240, top 300, right 840, bottom 700 with scale 1. Page 1 has its centre at 880, top 680, and scale 0.8. Page 2 has its centre at 1260 and top 1060, which is at least 1000, so it is dropped. With the current code, the same adapter in a vertical list cannot exist at all: the items would be spread across the width at left 240, 800 and so on, and a vertical drag would move nothing.

onFling has to look at the velocity along the scroll axis. RecyclerView probably zeroes velocity on axes its layout manager cannot scroll before it calls the fling listener. Even so, picking velocityY when vertical is needed, because otherwise a vertical fling would see velocityX of 0, take neither branch, and only snap to the nearest page. The comment's numbers describe offsets and pages, not axes, so they stay accurate.

smoothScrollToPage has to send its pixel delta along the right axis: smoothScrollBy(0, delta) when vertical, smoothScrollBy(delta, 0) otherwise. I rename dx to delta and point the comment at both scroll callbacks. The idle snap in onScrollStateChanged calls this method, so it follows automatically. The same goes for smoothScrollToNext, which AutoPlayRecyclerView calls, so auto-play works vertically without touching that class.

Switching orientation at runtime is the subtle case. mOffset is in pixels of the old interval, and the interval changes with the axis. Take offset 1120 with interval 560, which is page 2. Left alone, that offset is 1120 / 380 ≈ 2.95 vertical pages, which would show page 3 with a snap, or land between pages. So setOrientation rounds the current page using the old interval first. It then switches, sets mOffset to page × new interval (760 in the example), and records the wrapped position in mPendingPosition. onLayoutChildren already re-derives the offset from mPendingPosition after it remeasures item 0, which covers the case where the item measures differently after the change. If mPendingPosition is already set by an earlier scrollToPosition that has not been laid out yet, I leave it alone, because it is the more precise intent.

A smooth scroll may be running in the old direction during the switch. RecyclerView's scroller probably keeps feeding deltas to the old axis's scroll method, and that method now returns 0. I call stopScroll on the attached RecyclerView after updating the offset. stopScroll goes to idle, which calls onScrollStateChanged and its snap. Because mOffset is already page × new interval, that snap computes a delta of 0 and stops, so no stray scroll begins in the new direction. If the view is already idle, setScrollState probably returns early and nothing extra happens.

In infinite mode the page can be any integer, for example −4 with 3 items. The pending position uses the same ((page % count) + count) % count wrap that fill uses, so it becomes 2 and the same item stays centred. The pixel offset resets near the start, but infinite mode makes that invisible. Without infinite mode the page is already within 0..count−1 because onLayoutChildren clamps the offset, so the wrap changes nothing there.

I rule out a separate vertical subclass, and a rotation trick that swaps width and height in fill. Both would duplicate or obscure logic that now lives in one place. Treating orientation as data read by a small isVertical helper keeps the horizontal path numerically identical: the same centre, the same window, the same rounding, and layoutDecorated with the same arguments. The header comment and the class javadoc both describe the manager as horizontal, and the header names only scrollHorizontallyBy, so both need rewording.

Tests should pin down a few things. The horizontal layout of a known adapter must give the same child rectangles and scales as before. Vertical layout must give the rectangles in the worked example above. scrollVerticallyBy must clamp at max offset without infinite mode, and scrollHorizontallyBy must return 0 in vertical mode, and the reverse. A vertical fling with positive velocityY from offset 500 must target page 2 at interval 380, because 500 / 380 rounds to 1, which is behind. setOrientation from horizontal page 2 must show page 2 vertically. An invalid orientation value must throw.

@@ -1,11 +1,11 @@
 /*
- * Lays items out horizontally from one float scroll offset, where page p is centred when the
- * offset equals p times the interval between item centres. Every layout or scroll rebuilds the
- * visible items in fill from that offset and scales each one by its distance from the centre. Item
- * 0 sets the size of all items. Fling, idle and next-page requests all end in smoothScrollToPage,
- * which asks the RecyclerView to scroll the pixels left to a whole page; that scroll comes back
- * through scrollHorizontallyBy. In infinite mode pages are unbounded and map to positions modulo
- * the count.
+ * Lays items out horizontally or vertically from one float scroll offset, where page p is centred
+ * when the offset equals p times the interval between item centres along the scroll axis. Every
+ * layout or scroll rebuilds the visible items in fill from that offset and scales each one by its
+ * distance from the centre. Item 0 sets the size of all items. Fling, idle and next-page requests
+ * all end in smoothScrollToPage, which asks the RecyclerView to scroll the pixels left to a whole
+ * page; that scroll comes back through scrollHorizontallyBy or scrollVerticallyBy. In infinite
+ * mode pages are unbounded and map to positions modulo the count.
  */
 package cn.vallario.app.common.widget.viewpagerlayoutmanager;
 
@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Horizontal pager layout: items sit side by side, itemSpace apart, the current one centred. It
+ * Pager layout: items sit side by side, or one above another when vertical, itemSpace apart, the
+ * current one centred. It
  * settles on a whole page after every scroll or fling, scales items down towards minScale as they
  * move away from the centre, and with infinite on wraps around so the first item follows the
  * last.
@@ -30,6 +31,10 @@
     private float mMinScale = 0.8f;
     private boolean mInfinite;
     /**
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    private int mOrientation = RecyclerView.HORIZONTAL;
+    /**
      * Scroll distance from the first item being centred, in pixels.
      */
     private float mOffset;
@@ -43,7 +48,13 @@
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public ScaleLayoutManager(Context context, int itemSpace) {
+        this(context, itemSpace, RecyclerView.HORIZONTAL);
+    }
+
+    public ScaleLayoutManager(Context context, int itemSpace, int orientation) {
+        checkOrientation(orientation);
         mItemSpace = itemSpace;
+        mOrientation = orientation;
     }
 
     public void setItemSpace(int itemSpace) {
@@ -61,6 +72,51 @@
         requestLayout();
     }
 
+    /**
+     * Sets the scroll direction, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The item shown
+     * now stays shown.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == mOrientation) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0 && getInterval() > 0) {
+            // The interval follows the item width or height, so the page is taken with the old
+            // interval and turned back into pixels with the new one. onLayoutChildren applies the
+            // position again once item 0 has been remeasured.
+            int page = Math.round(mOffset / getInterval());
+            mOrientation = orientation;
+            mOffset = page * getInterval();
+            if (mPendingPosition == RecyclerView.NO_POSITION) {
+                mPendingPosition = ((page % count) + count) % count;
+            }
+        } else {
+            mOrientation = orientation;
+        }
+        // A scroll still running along the old axis is stopped. Its idle snap finds the offset on
+        // a whole page and does nothing.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
+
+    private boolean isVertical() {
+        return mOrientation == RecyclerView.VERTICAL;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,7 +129,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
@@ -86,14 +147,15 @@
                 if (getItemCount() == 0 || getInterval() <= 0) {
                     return false;
                 }
-                // A fling always lands on the next whole page in its direction. With an interval
-                // of 560, offset 700 rounds to page 1, which is not ahead, so the fling goes to
-                // page 2. Offset 900 already rounds to page 2 and stays there. Returning true
-                // stops RecyclerView's own fling.
+                // A fling always lands on the next whole page in its direction along the scroll
+                // axis. With an interval of 560, offset 700 rounds to page 1, which is not ahead,
+                // so the fling goes to page 2. Offset 900 already rounds to page 2 and stays
+                // there. Returning true stops RecyclerView's own fling.
+                int velocity = isVertical() ? velocityY : velocityX;
                 int page = Math.round(mOffset / getInterval());
-                if (velocityX > 0 && page * getInterval() <= mOffset) {
+                if (velocity > 0 && page * getInterval() <= mOffset) {
                     page++;
-                } else if (velocityX < 0 && page * getInterval() >= mOffset) {
+                } else if (velocity < 0 && page * getInterval() >= mOffset) {
                     page--;
                 }
                 smoothScrollToPage(page);
@@ -128,11 +190,15 @@
         if (!mInfinite) {
             page = Math.max(0, Math.min(page, getItemCount() - 1));
         }
-        // The scroll started here arrives through scrollHorizontallyBy. At dx 0, or with no
-        // RecyclerView attached, nothing happens.
-        int dx = Math.round(page * getInterval() - mOffset);
-        if (mRecyclerView != null && dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+        // The scroll started here arrives through scrollHorizontallyBy or scrollVerticallyBy. At
+        // a delta of 0, or with no RecyclerView attached, nothing happens.
+        int delta = Math.round(page * getInterval() - mOffset);
+        if (mRecyclerView != null && delta != 0) {
+            if (isVertical()) {
+                mRecyclerView.smoothScrollBy(0, delta);
+            } else {
+                mRecyclerView.smoothScrollBy(delta, 0);
+            }
         }
     }
 
@@ -187,15 +253,27 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || dx == 0 || getInterval() <= 0) {
+        return isVertical() ? 0 : scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return isVertical() ? scrollBy(dy, recycler) : 0;
+    }
+
+    /**
+     * Moves the offset by delta along the scroll axis and returns the pixels consumed.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0 || delta == 0 || getInterval() <= 0) {
             return 0;
         }
-        float target = mOffset + dx;
+        float target = mOffset + delta;
         if (!mInfinite) {
             target = Math.max(0, Math.min(target, getMaxOffset()));
         }
-        // Returning less than dx tells RecyclerView the edge was reached: offset 1100, max 1120
-        // and dx 50 consume 20.
+        // Returning less than delta tells RecyclerView the edge was reached: offset 1100, max 1120
+        // and delta 50 consume 20.
         int consumed = Math.round(target - mOffset);
         mOffset += consumed;
         fill(recycler);
@@ -203,10 +281,11 @@
     }
 
     private float getInterval() {
-        // Centre-to-centre distance is half a full item plus half a neighbour at minScale plus
-        // itemSpace, so the visible gap between them is itemSpace. Width 600, minScale 0.8 and
-        // space 20 give 540 + 20 = 560.
-        return mItemWidth * ((mMinScale - 1) / 2 + 1) + mItemSpace;
+        // Centre-to-centre distance along the scroll axis is half a full item plus half a
+        // neighbour at minScale plus itemSpace, so the visible gap between them is itemSpace.
+        // Width 600 (height when vertical), minScale 0.8 and space 20 give 540 + 20 = 560.
+        int itemSize = isVertical() ? mItemHeight : mItemWidth;
+        return itemSize * ((mMinScale - 1) / 2 + 1) + mItemSpace;
     }
 
     private float getMaxOffset() {
@@ -223,14 +302,25 @@
         if (count == 0 || interval <= 0) {
             return;
         }
-        int width = getWidth();
-        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2;
-        // Page p's centre lies at centerX + p * interval - mOffset. These bounds take every page
-        // whose centre is within half an item of the view, and the left and right test below drops
-        // the extras.
-        int firstPage = (int) Math.floor((mOffset - centerX - mItemWidth / 2f) / interval);
-        int lastPage = (int) Math.ceil((mOffset + width - centerX + mItemWidth / 2f) / interval);
+        boolean vertical = isVertical();
+        // The main axis runs in the scroll direction and the cross axis across it. Items are
+        // centred on the cross axis inside the padding.
+        int extent = vertical ? getHeight() : getWidth();
+        int itemExtent = vertical ? mItemHeight : mItemWidth;
+        float center;
+        int crossStart;
+        if (vertical) {
+            center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            crossStart = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - mItemWidth) / 2;
+        } else {
+            center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            crossStart = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mItemHeight) / 2;
+        }
+        // Page p's centre lies at center + p * interval - mOffset on the main axis. These bounds
+        // take every page whose centre is within half an item of the view, and the start and end
+        // test below drops the extras.
+        int firstPage = (int) Math.floor((mOffset - center - itemExtent / 2f) / interval);
+        int lastPage = (int) Math.ceil((mOffset + extent - center + itemExtent / 2f) / interval);
         Set<Integer> placed = new HashSet<>();
         for (int page = firstPage; page <= lastPage; page++) {
             int position;
@@ -243,20 +333,25 @@
             } else {
                 position = page;
             }
-            float itemCenter = centerX + page * interval - mOffset;
-            float left = itemCenter - mItemWidth / 2f;
+            float itemCenter = center + page * interval - mOffset;
+            float start = itemCenter - itemExtent / 2f;
             // placed skips a second page that shows the same position, because one adapter
             // position can have only one view.
-            if (left >= width || left + mItemWidth <= 0 || !placed.add(position)) {
+            if (start >= extent || start + itemExtent <= 0 || !placed.add(position)) {
                 continue;
             }
             View child = recycler.getViewForPosition(position);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            layoutDecorated(child, Math.round(left), top, Math.round(left) + mItemWidth, top + mItemHeight);
+            int mainStart = Math.round(start);
+            if (vertical) {
+                layoutDecorated(child, crossStart, mainStart, crossStart + mItemWidth, mainStart + mItemHeight);
+            } else {
+                layoutDecorated(child, mainStart, crossStart, mainStart + mItemWidth, crossStart + mItemHeight);
+            }
             // Distance in pages is capped at 1. With minScale 0.8, the centred item has scale 1,
             // an item half a page away 0.9, and one a page or more away 0.8.
-            float distance = Math.min(1f, Math.abs(itemCenter - centerX) / interval);
+            float distance = Math.min(1f, Math.abs(itemCenter - center) / interval);
             float scale = 1f - (1f - mMinScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
